The selected and unselected looks of an area cell are each written out by hand in several places in the grid decorator. The same pairing of selected flag and text colour is repeated for the reset, the final marking and both select helpers. Any future change to how a cell looks has to be made in every copy, and one copy is easy to miss. The styling and the membership check should each live in one place, with no change in behaviour.

Inside ItemDecorator, a cell's look is always two calls on the binding: setSelected on itemSelectRoot and setTextColor on tvItemGv. The unselected pair, false with color_666666, appears in the reset at the top of decorator and again in selectFalse. The selected pair, true with color_ffffff, appears inside the loop at the end of decorator and again in selectTrue. That loop also mixes two jobs. It decides whether the area's id is in checkAreas, comparing with Integer.parseInt, and it paints the cell as it goes.

I want one private helper that takes the binding and a boolean and applies the matching state and colour. The reset, the end-of-decorator marking, selectFalse and selectTrue can all call it. I also want a small isChecked helper that answers whether an area's id is among checkAreas, so the end of decorator reads as a check followed by one styling call. I considered folding the list mutation into the styling helper as well. I decided against it because the reset and the final marking must not touch checkAreas, while selectTrue and selectFalse must. Keeping "paint" apart from "add or remove" is what lets all four sites share the helper.

Behaviour has to stay exactly the same. The colour choice becomes a ternary on the boolean, so true still gives color_ffffff and false still gives color_666666. isChecked keeps the integer comparison instead of switching to checkAreas.contains, because a stored entry such as "03" matches id 3 today and should go on matching it. For the same reason isChecked walks the whole list rather than returning at the first match. Every entry still goes through Integer.parseInt, so a malformed entry fails in the same way and at the same point as before. selectFalse still removes by the String value, and selectTrue still appends to the end, so the click order written out on finish is unchanged. The comment above the reset mentions "the loop at the end", and the loop moves into isChecked, so that comment needs rewording.

Nothing outside the decorator changes. The click listener still calls selectTrue and selectFalse with the same arguments, and no public names are touched. A test should pin down both looks for a given checkAreas. With ["3","7"], cells for ids 3 and 7 should end up selected with white text, and a cell for id 5 should end up unselected with grey text, even when its holder was previously showing the selected state.

Take checkAreas ["3","7"] and an area with id 7. Today the reset paints it grey and unselected, then the loop matches at index 1 and sets it selected with white text. With the new structure the reset calls the helper with false, isChecked returns true after scanning both entries, and the helper is called with true, so the result is the same. For id 5, both versions leave the cell grey and unselected after the reset.

@@ -96,10 +96,9 @@
             Area area = mAreas.get(position);
             LogTool.e("----checkAreas--->" + checkAreas.size() + "------>" + checkAreas.toString());
             ItemSelectGvBinding itemBinding = (ItemSelectGvBinding) holder.getBinding();
-            // The cell is reset first because holders are reused; the loop at the end marks it
+            // The cell is reset first because holders are reused; the check at the end marks it
             // again only if its id is in checkAreas.
-            itemBinding.itemSelectRoot.setSelected(false);
-            itemBinding.tvItemGv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            applyCellState(itemBinding, false);
             itemBinding.tvItemGv.setOnClickListener(view -> {
                 // Position 0 is the all cell. When anything other than "0" is selected, clicking
                 // it clears the list, stores this cell's id and redraws every cell.
@@ -151,26 +150,36 @@
 
             // The ids are compared as integers, and any matching entry gives the cell white text
             // and the selected state.
+            if (isChecked(area)) {
+                applyCellState(itemBinding, true);
+            }
+
+        }
+
+        private boolean isChecked(Area area) {
+            boolean checked = false;
             for (int i = 0; i < checkAreas.size(); i++) {
                 if (Integer.parseInt(checkAreas.get(i)) == area.getId()) {
-                    itemBinding.tvItemGv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    itemBinding.itemSelectRoot.setSelected(true);
+                    checked = true;
                 }
             }
-
+            return checked;
+        }
+
+        private void applyCellState(ItemSelectGvBinding itemBinding, boolean selected) {
+            itemBinding.itemSelectRoot.setSelected(selected);
+            itemBinding.tvItemGv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_666666));
         }
 
         private void selectFalse(ItemSelectGvBinding itemBinding, Area area) {
-            itemBinding.itemSelectRoot.setSelected(false);
-            itemBinding.tvItemGv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            applyCellState(itemBinding, false);
             // The argument is a String, so this removes by value rather than by index, and only
             // the first matching entry is removed.
             checkAreas.remove("" + area.getId());
         }
 
         private void selectTrue(ItemSelectGvBinding itemBinding, Area area) {
-            itemBinding.itemSelectRoot.setSelected(true);
-            itemBinding.tvItemGv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            applyCellState(itemBinding, true);
             // The id is appended to the end of the list, which is why the saved string follows
             // click order.
             checkAreas.add("" + area.getId());
